The game has no way to change or silence its audio. Every sound effect plays at full volume, and the theme and nature tracks are fixed at the levels hard-coded when assets load. There is no setting anywhere to turn effects or music down, or to mute the game, so an options toggle or a quick mute has nothing to call. Players need separate control over effect volume and music volume, plus a mute switch that keeps both levels for later. Tracks that are already playing should pick up a change at once, and the intended mix between the two tracks must stay as it is.

Every volume decision sits in one place today. `playSound(String)` calls `play()` on the stored `Sound`, which plays at full volume. The pitched overload passes a literal `1f` as volume. In `loadAssets` the theme is set to `0.3f` and the nature track to `0.5f`, and nothing changes those values afterwards. Nothing lets a menu or a key handler scale or silence what the player hears. Adding that control belongs in this class, because every sound and both tracks are created and played through it.

I want two independent levels, one for effects and one for music, each a float from 0 to 1 and each defaulting to 1. I also want a mute flag. Mute is a separate flag and not just setting both levels to zero. If muting zeroed the levels, unmuting would have to remember the old ones somewhere else. Keeping the flag apart means the stored levels survive a mute and come back untouched.

The music tracks need a little care. The theme and the nature sounds are meant to be mixed at different strengths, 0.3 and 0.5. A single music level should scale that mix, not replace it. So I pull the two numbers into named constants, `THEME_VOLUME` and `NATURE_VOLUME`, and compute each track's volume as its base times the effective music level. The effective music level is 0 when muted and `musicVolume` otherwise. One private helper applies this to both tracks. `loadAssets` calls it in place of the two literal `setVolume` calls, and so do the music-level setter and the mute setter. That way a change reaches a track that is already looping, which matters because the nature track starts playing inside `loadAssets`.

Another approach would be to pause or stop the tracks on mute. I rule it out. Other code calls `Assets.theme.play()` and `Assets.theme.stop()` directly when it wants the theme, and a launch test expects `Assets.nature.isPlaying()` right after loading. If mute stopped playback, a later direct `theme.play()` would bring sound back anyway. It would also change what `isPlaying()` reports. Driving volume to zero keeps the tracks in the state their callers expect and simply makes them silent. A muted theme that someone starts still stays quiet, because its volume is already zero.

For effects, `playSound(String)` becomes `play(effectiveSoundVolume())` and the pitched overload passes the same value where it used `1f`. Pitch and the centred pan of 0 stay as they are. Since the default level is 1 and mute starts off, both overloads play exactly as loud as before until someone changes a setting. The comment that says "full volume" has to be reworded to mention the setting. The comment above the music block also says the nature track plays "at half volume", which stops being true once the level can change, so I reword it to describe the base mix.

The setters clamp their input with `MathUtils.clamp(volume, 0f, 1f)`, which needs a new import from the math package. Out-of-range values from a slider or a careless caller then never reach the audio backend. I add getters too, so an options screen can show the current state. The settings may be touched before `loadAssets` runs, for example if a later version restores them from preferences at startup, when `theme` and `nature` are still null. So the helper skips a track that does not exist yet. `loadAssets` applies the stored level when it creates the tracks, so nothing is lost.

Five examples with the new code. With the defaults, the theme gets 0.3 × 1 = 0.3 and nature gets 0.5 × 1 = 0.5, the same as now, and `playSound("aim")` plays at 1. After `setMusicVolume(0.5f)`, the theme drops to 0.15 and nature to 0.25 immediately, with nature still playing. After `setSoundVolume(2f)`, the stored level is clamped to 1. After `setMuted(true)`, both tracks go to 0 and nature still reports playing, and `playSound("dartboardhit", 1.1f)` plays at volume 0 with pitch 1.1. After `setMuted(false)`, the tracks return to 0.15 and 0.25 because the half music level was kept.

The behaviour of `playSound` for unknown names does not change. It still gets null from the map and throws, as the header comment documents. I am not touching that. The settings live only in memory for now. Saving them through the existing preferences class is probably the next step, but I don't want to guess at that class's interface here.

A test should check that the defaults leave both tracks at their base volumes. It should check that `setMusicVolume` scales both running tracks in proportion, and that mute drives them to zero while `nature.isPlaying()` stays true. It should check that unmuting restores the previous levels and that out-of-range inputs are clamped by both setters. Effect volume is harder to observe through `Sound`, so the getters and the clamping are the practical thing to pin down there.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.cyrinix.littlearcher.targets.Dartboard;
 
 import java.util.HashMap;
@@ -25,6 +26,12 @@
 	public static Music theme;
 	public static BitmapFont berlin50;
 	public static BitmapFont berlin100;
+	// Base levels the two tracks are mixed at; the music volume setting scales both.
+	private static final float THEME_VOLUME = 0.3f;
+	private static final float NATURE_VOLUME = 0.5f;
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+	private static boolean muted = false;
 	
 	public static void loadAssets() {
 		
@@ -43,13 +50,13 @@
 		addSound("aim");
 		addSound("release");
 		addSound("dartboardhit");
-		// Both tracks loop, but only the nature track starts here, at half volume.
+		// Both tracks loop, but only the nature track starts here. Their volumes follow the base mix
+		// scaled by the music volume setting.
 		theme = Gdx.audio.newMusic(Gdx.files.internal("sounds/theme.mp3"));
 		theme.setLooping(true);
-		theme.setVolume(0.3f);
 		nature = Gdx.audio.newMusic(Gdx.files.internal("sounds/naturesounds.mp3"));
 		nature.setLooping(true);
-		nature.setVolume(0.5f);
+		applyMusicVolume();
 		nature.play();
 		
 		berlin50 = new BitmapFont(Gdx.files.internal("fonts/berlin50.fnt"));
@@ -64,11 +71,49 @@
 	}
 	
 	public static void playSound(String sound) {
-		sounds.get(sound).play();
+		sounds.get(sound).play(effectiveSoundVolume());
 	}
 	
 	public static void playSound(String sound, float pitch) {
-		// Plays at full volume with the given pitch and pan 0, which is centred.
-		sounds.get(sound).play(1f, pitch, 0f);
+		// Plays at the sound volume setting with the given pitch and pan 0, which is centred.
+		sounds.get(sound).play(effectiveSoundVolume(), pitch, 0f);
+	}
+	
+	public static void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		applyMusicVolume();
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	// Muting silences everything but keeps both volume settings for when it is turned off again.
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyMusicVolume();
+	}
+	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	private static float effectiveSoundVolume() {
+		return muted ? 0f : soundVolume;
+	}
+	
+	// The tracks keep playing when silenced, so callers that start or stop them see no difference.
+	private static void applyMusicVolume() {
+		float scale = muted ? 0f : musicVolume;
+		if (theme != null) theme.setVolume(THEME_VOLUME * scale);
+		if (nature != null) nature.setVolume(NATURE_VOLUME * scale);
 	}
 }
